On the coupon page only the unused tab ever shows how many coupons it holds. The used and expired tabs always carry a plain title, so a user has to open and scroll each list to learn its size. The unused count is also fragile: once the system recreates the page, the title falls back to plain text and may stay that way. Each of the three tabs should show its own count when it is above zero, in the format the unused tab uses today, and the counts should survive recreation. Showing a count must not cause extra reloads of the used list.

The page has three lists but counts only one of them. Of the three fragments built in initContentView, only mCanuseFragment is given a notify listener; the used and expired fragments are created with a "key_type" argument and nothing else. Even if they did report, updateTabCount stores a value only when position is 0, and refreshTab adds TITLE_USED and TITLE_EXPIRED as fixed text. So the gap exists at three levels: who listens, what is stored, and what is drawn. All three have to change together for a count to reach the second and third tabs.

The recreation problem sits in the adapter. Its instantiateItem override already recognises that the pager can return an instance other than the one built a moment earlier, because it reassigns mCannotUseFragment at position 1. It does nothing of the kind for position 0. When the fragment manager restores the unused fragment, the activity's listener sits on a freshly built fragment that probably never reaches the screen, while the restored one has no listener at all. mUnUseCount also starts again at 0 in the new activity instance, so the title is plain and nothing is left to correct it.

Take an unused count of 3, a used count of 5 and an expired count of 0. Today the titles read "未使用 3", "已使用" and "已过期", whatever the used fragment knows. With the new lines they read "未使用 3", "已使用 5" and "已过期", because each title goes through the same rule: append a space and the number when it is above zero, otherwise keep the bare text. The string for the first tab is exactly what it is now, so nobody who knows the current page sees a different format.

The three title constants, the three fragment fields and the single counter all describe the same thing, a tab, so I hold them as arrays indexed by tab position. The TYPE_CARD constants already run 0, 1, 2 in tab order, which means one index serves as position, as the "key_type" value and as the slot for the count. Adding two more counters and two more branches would also work, but it would repeat code that is already written out three times in initContentView, and it would leave the rebinding as a special case per position.

Each fragment gets a small listener that knows its own tab and passes that position on to updateTabCount. The simpler alternative is to hand the activity itself to all three fragments and trust the position they send. I avoid that because today's code only shows that the unused fragment sends 0 when its count is displayed; if the fragment class always sends 0, the used count would overwrite the unused one. The one assumption left is that a fragment reports the size of its own list and nothing else, which still has to be checked in CouponListFragment.

The listener is attached in instantiateItem and not at creation. That is the one point where the page learns which instance really sits behind a tab, both on a first start and after a recreation, so binding there covers both cases with the same call. Between creation and that moment a new fragment has not been shown, so it should have nothing to report. A restored fragment may come to life slightly earlier, but its list probably arrives asynchronously, and the saved count covers the title in the meantime.

Saving the counts is a separate need from rebinding. A restored fragment may keep its data and not load again, in which case it would never report and a correct listener would not help. So the counts go into the instance state as an int array and are read back before the titles are first filled. With the values above, the recreated page starts with 3, 5 and 0 in place and shows the same titles straight away. If a list does reload later, its new count replaces the saved one.

The restore step accepts the array only if it exists and has one entry per tab. On a first start the bundle is null, the counts stay at zero and the titles are plain, which is the current starting state. I copy the values into the existing array instead of swapping the reference, so the field can be final and every reader keeps looking at the same storage.

The part that needs most care is the used tab. Its selection handler calls onRefresh while bfresh is false. Redrawing the titles goes through notifyDataSetChanged, and the tab layout probably answers that by rebuilding its tabs and selecting the current one again. Until now the used list never triggered a redraw. Once it does, a report of 5 while that tab is open could select it again, start another refresh and lead to another report. If bfresh is still false at that moment, the page loads the same list twice or more.

I stop that in two ways. A flag is set only around notifyDataSetChanged, and the selection handler does not refresh the used list while it is set; moving the pager to the selected tab still happens. Separately, updateTabCount redraws only when the stored value actually changes, so a second report of 5 does nothing. The flag handles the first report and the comparison handles every repeat after it. Setting the tab text directly would avoid the rebuild, but then the titles list behind the adapter and the visible tabs would be two sources to keep in step.

The existing rule for odd values stays. A negative count still returns early, so a report of -1 leaves a title at whatever it was. A count of 0 on a tab that showed 5 is a change, so the title goes back to plain text. A position outside the three tabs is dropped, as positions other than 0 are dropped today, and it can no longer be mistaken for an array index.

Building the pages in a loop also removes an awkward dependency. At present a fragment joins mFragments only inside the branch that creates it, while the list is cleared unconditionally, so a second pass through that method would leave the list empty. In the loop, creation is conditional but adding is not. I don't expect the method to run twice on one instance, yet the new shape no longer relies on that. The page order is unchanged: unused, used, expired.

Nothing outside needs to follow. The other screens open this page with startActivity and a context, and that method is untouched. The public constants keep their names and values, and updateTabCount keeps its signature. The one limit worth stating is that a tab shows a number only after its fragment has reported one, so the used count may appear only once that list has loaded. Asking for all counts up front would need a request this page does not make.

A test should report a different count through each tab's fragment and check all three titles, including that the used count leaves the unused title alone. It should then recreate the activity, expect the same titles at once, and report a new unused count through the restored fragment to prove the listener is attached. A last case opens the used tab with bfresh false, reports 5 twice, and checks that onRefresh runs once. A count of 0 and a count of -1 after a positive one are worth pinning too, since they must behave differently.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons in three fixed tabs, unused, used and expired, each a CouponListFragment told its
- * type through the "key_type" argument. Only the unused-tab fragment gets this activity as its
- * notify listener, so only its count reaches updateTabCount and appears in a tab title. The used
- * tab is refreshed when selected while its bfresh flag is false, and a FinishActivityEvent closes
- * the page.
+ * type through the "key_type" argument. Each fragment gets a notify listener for its own tab, so
+ * every count reaches updateTabCount and appears in that tab's title when above 0. The counts are
+ * kept when the page is recreated. The used tab is refreshed when selected while its bfresh flag
+ * is false, and a FinishActivityEvent closes the page.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
@@ -38,25 +38,25 @@
     private NoScrollViewPager vp;
     private XTabLayout tabLayout;
     /**
-     * Receives this activity as notify listener, so its count is the only one reported back.
-     */
-    private CouponListFragment mCanuseFragment;
-    /**
-     * Shown on the used tab; the adapter rebinds it to the instance the pager returns at position
-     * 1.
-     */
-    private CouponListFragment mCannotUseFragment;
-    private CouponListFragment mExpiredFragment;
-    private final String TITLE_UN_USE = "未使用";
-    private final String TITLE_USED = "已使用";
-    private final String TITLE_EXPIRED = "已过期";
+     * Titles without a count; the index is both the tab position and the TYPE_CARD_* value.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private static final String KEY_TAB_COUNTS = "key_tab_counts";
+    /**
+     * One fragment per tab; the adapter rebinds each to the instance the pager returns there.
+     */
+    private final CouponListFragment[] mTabFragments = new CouponListFragment[TAB_TITLES.length];
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Last non-negative count reported for position 0, shown in the first tab title when above 0.
-     */
-    private int mUnUseCount;
+     * Last non-negative count reported for each tab, shown in its title when above 0.
+     */
+    private final int[] mTabCounts = new int[TAB_TITLES.length];
+    /**
+     * True while the titles are being redrawn, when a tab selection does not come from the user.
+     */
+    private boolean mUpdatingTitles;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyCouponActivity.class);
@@ -70,6 +70,7 @@
 
     /**
      * These values are passed to each fragment as "key_type" and select which coupons it lists.
+     * They are also the tab positions.
      */
     public final static int TYPE_CARD_UNUSE = 0;//未使用
     public final static int TYPE_CARD_USED = 1;//已使用
@@ -87,45 +88,24 @@
         vp.setNoScroll(true);
         tabLayout = (XTabLayout) ViewFindUtils.find(mainView, R.id.tablayout);
 
-        // Each fragment is added to the list only when created here, so the pages follow the order
-        // of these blocks.
+        restoreTabCounts(savedInstanceState);
+        fillTitles();
+        // The pages follow the order of TAB_TITLES.
         mFragments.clear();
-        titles.clear();
-        titles.add(TITLE_UN_USE);
-        titles.add(TITLE_USED);
-        titles.add(TITLE_EXPIRED);
-        if (mCanuseFragment == null) {
-            mCanuseFragment = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", TYPE_CARD_UNUSE);
-            mCanuseFragment.setArguments(bundle);
-            mCanuseFragment.setNotifyListener(this);
-            mFragments.add(mCanuseFragment);
-        }
-        if (mCannotUseFragment == null) {
-            mCannotUseFragment = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", TYPE_CARD_USED);
-            mCannotUseFragment.setArguments(bundle);
-            mFragments.add(mCannotUseFragment);
-        }
-        if (mExpiredFragment == null) {
-            mExpiredFragment = new CouponListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", TYPE_CARD_EXPIRED);
-            mExpiredFragment.setArguments(bundle);
-            mFragments.add(mExpiredFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (mTabFragments[i] == null) {
+                mTabFragments[i] = createTabFragment(i);
+            }
+            mFragments.add(mTabFragments[i]);
         }
         if (myPagerAdapter == null) {
             myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, titles) {
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     Object item = super.instantiateItem(container, position);
-                    // Only position 1 is rebound, since the tab listener calls onRefresh on
-                    // mCannotUseFragment.
-                    if (position == 1) {
-                        mCannotUseFragment = (CouponListFragment) item;
-                    }
+                    // After a recreation the pager may return a restored fragment instead of the
+                    // one created above, so every position is bound here.
+                    bindTabFragment(position, (CouponListFragment) item);
                     return item;
                 }
             };
@@ -139,9 +119,12 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 vp.setCurrentItem(tab.getPosition());
-                // Refreshes the used list on selection only while its bfresh flag is false.
-                if (tab.getPosition() == 1 && !mCannotUseFragment.bfresh) {
-                    mCannotUseFragment.onRefresh();
+                // Refreshes the used list on selection only while its bfresh flag is false, and
+                // not when redrawing the titles selects the tab again.
+                CouponListFragment usedFragment = mTabFragments[TYPE_CARD_USED];
+                if (tab.getPosition() == TYPE_CARD_USED && !mUpdatingTitles
+                        && !usedFragment.bfresh) {
+                    usedFragment.onRefresh();
                 }
             }
 
@@ -159,10 +142,48 @@
 
     }
 
+    private CouponListFragment createTabFragment(int type) {
+        CouponListFragment fragment = new CouponListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes the fragment the one behind the tab and puts its count on that tab, whatever position
+     * it reports.
+     */
+    private void bindTabFragment(final int tabPosition, CouponListFragment fragment) {
+        mTabFragments[tabPosition] = fragment;
+        fragment.setNotifyListener(new UpdateNotifyTab() {
+            @Override
+            public void updateTabCount(int position, int count) {
+                MyCouponActivity.this.updateTabCount(tabPosition, count);
+            }
+        });
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (counts != null && counts.length == mTabCounts.length) {
+            System.arraycopy(counts, 0, mTabCounts, 0, counts.length);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
     }
 
     @Override
@@ -177,22 +198,28 @@
         if (count < 0)
             return;
 
-        // Only position 0 updates a title; counts for other positions are dropped.
-        if (position == 0) {
-            mUnUseCount = count;
+        // Positions outside the tabs are dropped, and an unchanged count redraws nothing.
+        if (position >= 0 && position < mTabCounts.length && mTabCounts[position] != count) {
+            mTabCounts[position] = count;
             refreshTab();
         }
     }
 
     private void refreshTab() {
+        fillTitles();
+
+        if (null != myPagerAdapter) {
+            mUpdatingTitles = true;
+            myPagerAdapter.notifyDataSetChanged();
+            mUpdatingTitles = false;
+        }
+    }
+
+    private void fillTitles() {
         titles.clear();
-        // A count of 3 gives "未使用 3"; the other two titles never show a count.
-        titles.add(mUnUseCount > 0 ? "未使用 " + mUnUseCount : TITLE_UN_USE);
-        titles.add(TITLE_USED);
-        titles.add(TITLE_EXPIRED);
-
-        if (null != myPagerAdapter) {
-            myPagerAdapter.notifyDataSetChanged();
+        // A count of 3 on the first tab gives "未使用 3"; a count of 0 leaves the plain title.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(mTabCounts[i] > 0 ? TAB_TITLES[i] + " " + mTabCounts[i] : TAB_TITLES[i]);
         }
     }
 
